The music mixer spells out the same little-endian 16-bit sample decoding and gain scaling twice, once per channel, with only the byte offset differing. A slip in one copy would make the channels disagree. The conversion should be written once and shared by both channels.

For every frame, `mix` reads two samples from the `pcm` buffer, which holds the synthesizer's 16-bit little-endian stereo output. Each sample is built by masking the low byte, shifting the high byte left by 8, casting to `short` to keep the sign, multiplying by `gain` and shifting right by 7. The `left` line and the `right` line repeat this whole expression. They differ only in the byte offsets: `4 * i` and `4 * i + 1` for left, `4 * i + 2` and `4 * i + 3` for right. That is four hand-written offsets in two dense lines, and a change to the scaling, such as rounding or clamping, would have to be made identically in both places.

I want a small private static helper that takes the byte offset of a sample and the gain, and returns the scaled value. `mix` can then call it with `4 * i` and `4 * i + 2`. I keep the frame stride of 4 at the call site, because the caller already uses that stride for sizing `pcm` and for converting the byte count from `stream.read`, so the frame layout stays in one method. The helper only knows where one sample is and how to scale it. I considered folding the gain calculation into the helper too. But `gain` changes per frame with the fade and is shared by both channels, so it stays in the loop.

The expression must keep its exact precedence: the cast applies to the assembled 16-bit value, multiplication happens before `>> 7`, and the shift stays arithmetic. With bytes 0x34, 0x12 and gain 64, both old and new code give 4660 * 64 >> 7 = 2330. With bytes 0x00, 0xff and gain 128, the cast yields -256 and both give -256. This is how a test would pin the change down: a negative sample at full volume and a positive one at half volume should add the same values to the buffer as before, in both stereo and mono mode.

Nothing outside `mix` changes. The callers' `mix(buffer, frames, stereo)` signature, the fade handling and the mono mean `left + right >> 1` all stay as they are. The helper reads the shared `pcm` field, which is safe because it is only called from inside the synchronized `mix`.

@@ -74,8 +74,8 @@
             }
             for (int i = 0; i < read; i++, frame++) {
                 int gain = fade > 0 ? volume * fade / fadeLength : volume;
-                int left = (short) (pcm[4 * i] & 0xff | pcm[4 * i + 1] << 8) * gain >> 7;
-                int right = (short) (pcm[4 * i + 2] & 0xff | pcm[4 * i + 3] << 8) * gain >> 7;
+                int left = sample(4 * i, gain);
+                int right = sample(4 * i + 2, gain);
                 if (stereo) {
                     buffer[2 * frame] += left;
                     buffer[2 * frame + 1] += right;
@@ -88,6 +88,11 @@
                 }
             }
         }
+    }
+
+    // The 16-bit little-endian sample of the synthesizer's PCM at the offset, at the gain (128 = as rendered).
+    private static int sample(int offset, int gain) {
+        return (short) (pcm[offset] & 0xff | pcm[offset + 1] << 8) * gain >> 7;
     }
 
     // The fade-out is over: the next track, if any, starts.
